DeviceInfo can turn itself into a JSON string but cannot be filled from one. Code that holds such a string, for instance a saved copy, has to parse it by hand and repeat every key name. It is also easy to get wrong there, because a missing key and an empty value mean different things.

Please let callers get a DeviceInfo back from the string it produces, with unset fields coming back as null and empty ones kept wherever the JSON keeps them. Empty or malformed text should give null rather than a partly filled object. The JSON written today must not change.

DeviceInfo is a plain holder of public string fields, and its one piece of behaviour is toString, which puts those fields into a JSONObject and returns its text. That makes the class a writer only. The key names are string literals inside toString, so anyone who wants the values back has to copy them and keep the copy right. The knowledge of which key belongs to which field already lives in this class, so the reading side belongs here too.

The part that needs care is what absence means. The first thirteen fields are put unconditionally, so an empty string is written as an empty string, while a null removes the mapping and the key does not appear. The last four, starting with mac, are put only when non-empty, so null and empty both leave the key out. A reader has to treat a missing key as null and a present empty string as empty; anything else blurs a distinction the writer makes for the first group.

Neither obvious accessor does that alone. The throwing getString would reject perfectly ordinary output, since any null field means a missing key. Plain optString never throws but returns an empty string for a missing key, so a null platform would come back as "" and would then be written out as a key that was not there before. I therefore want a small private helper, readString, that returns null when isNull says the key is absent or holds JSON null, and otherwise uses optString.

Take an instance with deviceId set to "" and platform left null. Today toString gives text that contains deviceId with an empty value and has no platform key, and the class offers nothing to turn that text back. With the new static fromJson, the same text gives deviceId "" and platform null, so calling toString on the result yields the same keys and values. With mac set to "", the key is never written, so mac comes back as null. That is a loss in the field but not in the JSON, because both values are written the same way. I note it beside the condition for the four optional fields so that nobody takes it for a bug.

For bad input I follow the handling the class already has: a JSONException is printed and not passed on. The result differs, though. In toString the object built so far is still returned, which is reasonable for a writer. For a reader, an empty DeviceInfo made from garbage would look like a real device with nothing set, so fromJson returns null instead. Text such as "[]" or "not json" takes that path. A null or empty argument is simply no data, so it returns null before any parsing and prints nothing; that also keeps a null string away from the JSONObject constructor.

Values that are not strings deserve a word. Every field is a String, and toString writes strings, but text that has been through another tool might hold buildSdkInt as the bare number 28. Because optString converts, the field becomes "28" and no error is raised. Unknown keys are ignored, which lets text with additional entries still load.

I considered moving the key names into constants shared by both directions. It would touch every put in toString for little gain, and the writing side is exactly what must not move. A table driven by reflection over the field names would be shorter, but it would tie the JSON to Java names and could break under renaming at build time. Seventeen explicit assignments are dull but easy to check against the puts, and toString's statements stay as they are.

A test should fill all seventeen fields with distinct values, go through toString and fromJson, and compare each field, since a swapped key is the likeliest mistake. It should also pin down null against empty for one field of the first group, an empty mac coming back as null, an explicit JSON null reading as null, and null for a null argument, an empty string and malformed text. These need a real JSONObject behind them, not stubbed Android classes.

@@ -1,6 +1,6 @@
 /*
  * Carries device and app descriptors in public string fields and serializes them to a JSON string
- * in toString.
+ * in toString. fromJson builds an instance back from such a string.
  */
 package com.quavador.dui.dds.auth;
 
@@ -28,6 +28,42 @@
     public String deviceName;
     public String androidId;
 
+    /**
+     * Builds a DeviceInfo from a string that toString produced. A key that is absent or JSON null
+     * leaves its field null. Returns null when json is null, empty or not a JSON object.
+     */
+    public static DeviceInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            DeviceInfo info = new DeviceInfo();
+            info.displayMatrix = readString(jsonObject, "displayMatrix");
+            info.deviceId = readString(jsonObject, "deviceId");
+            info.platform = readString(jsonObject, "platform");
+            info.buildVariant = readString(jsonObject, "buildVariant");
+            info.packageName = readString(jsonObject, "packageName");
+            info.buildModel = readString(jsonObject, "buildModel");
+            info.buildManufacture = readString(jsonObject, "buildManufacture");
+            info.buildDevice = readString(jsonObject, "buildDevice");
+            info.applicationLabel = readString(jsonObject, "applicationLabel");
+            info.applicationVersion = readString(jsonObject, "applicationVersion");
+            info.buildSdkInt = readString(jsonObject, "buildSdkInt");
+            info.sdkName = readString(jsonObject, "sdkName");
+            info.sdkVersion = readString(jsonObject, "sdkVersion");
+            info.mac = readString(jsonObject, "mac");
+            info.imei = readString(jsonObject, "imei");
+            info.deviceName = readString(jsonObject, "deviceName");
+            info.androidId = readString(jsonObject, "androidId");
+            return info;
+        } catch (JSONException e) {
+            // Malformed text gives no instance at all, not one that looks like an unset device.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -35,6 +71,7 @@
         try {
             // The first thirteen fields are put unconditionally: an empty string is kept, while a
             // null value leaves the key out, as Android's JSONObject.put removes null mappings.
+            // fromJson relies on this to tell the two apart.
             jsonObject.put("displayMatrix", displayMatrix);
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("platform", platform);
@@ -49,7 +86,7 @@
             jsonObject.put("sdkName", sdkName);
             jsonObject.put("sdkVersion", sdkVersion);
             // These four are added only when non-empty, so both null and "" leave the key out of
-            // the JSON.
+            // the JSON. fromJson therefore gives null for either.
             if (!TextUtils.isEmpty(mac)) {
                 jsonObject.put("mac", mac);
             }
@@ -69,4 +106,9 @@
 
         return jsonObject.toString();
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone would turn a missing key into "", which toString writes differently.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
